Migration and recovery of binary objects work one row at a time, and the only other question we can ask the database is whether any work is left at all. Nothing tells an operator how many objects a migration to a new storage location or a recovery run still has to process. We need a way to get the number of objects each run will still pick up, for one migration target and for recovery. The figure must agree exactly with what the runs actually fetch. A number built from looser criteria would be misleading.

Today the recovery and migration support in this class comes in pairs. There is an existence probe, areBinaryObjectsRecoverable or areBinaryObjectsMigratable, which selects -1 with ONE_ROW_ONLY. There is also a fetch, getBinaryObjectForRecovery or getBinaryObjectForMigration, which returns one locked row from XYF_BLOBS. A driver loop probably alternates between them until the probe comes back empty. That answers "is there more?" but never "how much more?", so a long migration gives no progress figure and no estimate of what is left.

The obvious shortcut is to turn the existence probes into counts. That would be wrong, at least for migration. areBinaryObjectsMigratable filters on STORAGE_STATE != 70. getBinaryObjectForMigration only accepts states 20, 40, 48 and 60. A row in state 45 or 30 at another location satisfies the probe but is never handed out by the fetch. A count built on the probe's WHERE clause would include rows the migration loop never touches, and the progress figure would never reach zero while such rows exist. The count has to use exactly the selection of the fetch queries.

Copying the fetch WHERE clauses into two new methods would make that agreement depend on someone keeping two string literals in step. So I move the row selection of getBinaryObjectForRecovery and getBinaryObjectForMigration into two private static final strings, RECOVERY_WHERE and MIGRATION_WHERE. The existing fetches and the new counts then both build on them. The fetches keep producing the same SQL text. Each constant holds exactly the fragment that was inlined before, including the leading " WHERE" and, for migration, the trailing space before ONE_ROW_ONLY. Both fetch queries still append ONE_ROW_ONLY, so they still return at most one row under FOR UPDATE, and the parameter index for STORAGE_LOCATION in the migration fetch stays 1.

The new methods are countBinaryObjectsForRecovery(p_dbcon) and countBinaryObjectsForMigration(p_dbcon, p_storageLocation). Each returns a JDBCResultSet built with p_dbcon.getJDBCResultSet, like every other query here, holding a single row with a single COUNT(*) column. I keep that return type instead of an int because every query in this class hands result sets back to the caller, and the caller already knows how to read and close them. Changing that convention for two methods would be odd. Both prepare "SELECT COUNT(*) FROM XYF_BLOBS" followed by the shared clause. The migration count binds p_storageLocation as parameter 1, the same way the fetch does.

The counts deliberately do not append ONE_ROW_ONLY. An aggregate has one row anyway, and FOR UPDATE on a COUNT would either be rejected or lock every matching row. That would stall the very workers whose progress is being measured. So the number is a snapshot. Workers can move rows out of the qualifying states between the count and the next fetch, and that is acceptable for a progress figure. The javadoc on each method says so.

The ONE_ROW_ONLY comment currently lists getDuplicateBinaryObjects and getTemporaryDataToDelete as the queries that do not append it. With the counts also leaving it off, that list would be incomplete, so I extend the comment to name the count queries as well.

Error handling follows the pattern of the surrounding methods. On SQLException, close the result set and the statement if they exist, swallow any close errors, and wrap the original exception in InternalException. The recovery and migration queries currently all share the code "BinaryObjectSql:60". For the new methods I pick codes that are not used anywhere in the file, 170 and 180, so a failure in a count can be told apart from a failure in a fetch. I leave out the printStackTrace calls that some neighbouring methods have. They add nothing over the wrapped exception.

Here is an example for migration with target location 2. Say XYF_BLOBS holds three rows. Row A is in state 20 at location 1 with BLOB_STATE null. Row B is in state 60 at location 2. Row C is in state 45 at location 1. Today areBinaryObjectsMigratable(p_dbcon, 2) returns a row, because A and C both pass STORAGE_STATE != 70 and STORAGE_LOCATION != 2. getBinaryObjectForMigration(p_dbcon, 2) returns A, locked. With the new method, countBinaryObjectsForMigration(p_dbcon, 2) returns 1. B is already at location 2, and C's state 45 is not in the fetch list. A count modelled on the probe would have said 2. A row with BLOB_STATE 'C' in state 40 at location 1 would also be counted, since the shared clause accepts any BLOB_STATE other than 'D' or a null one, just as the fetch does.

For recovery, suppose two rows have RECOVER_DATE set, one in state 20 and one in state 48, and a third row in state 60 also has RECOVER_DATE set. countBinaryObjectsForRecovery returns 2. The state-60 row is not in the recovery state list, so the fetch would never return it either. Rows with RECOVER_DATE null are excluded by both.

Java allows instance methods to refer to static fields declared further down, and the class already does this with GET_BINARY_OBJECT_SQL and ONE_ROW_ONLY. So I declare the two new constants next to ONE_ROW_ONLY at the bottom, with the other SQL fragments. Making them final turns them into compile-time constants. That rules out any initialisation-order surprise. The existence probes and every other query stay untouched, and no existing signature changes, so current callers behave exactly as before.

A test should pin down three things. First, the migration fetch and the migration count agree on a table that mixes qualifying rows, rows at the target location and rows in non-listed states such as 45. Second, the count reaches zero exactly when the fetch stops returning rows. Third, the SQL generated for getBinaryObjectForRecovery and getBinaryObjectForMigration is byte-for-byte what it was, so the move into shared constants is proven not to change locking or filtering. A check that the count queries take no row locks, for example by running a count while another connection holds a fetched row, would also be worthwhile.

@@ -667,10 +667,7 @@
         {
             l_stmt = p_dbcon.prepareStatement(
                 GET_BINARY_OBJECT_SQL   +
-                " WHERE (STORAGE_STATE = " + 20 +
-                " OR STORAGE_STATE = " + 40 +
-                " OR STORAGE_STATE = " + 48 +
-                ") AND RECOVER_DATE IS NOT NULL" +
+                RECOVERY_WHERE +
                 ONE_ROW_ONLY        );
 
             l_rset = l_stmt.executeQuery();
@@ -694,6 +691,46 @@
             catch (SQLException l_sqe2)
             {}
             throw new InternalException("BinaryObjectSql:60",l_se);
+        }
+    }
+
+
+    /**
+     * Returns one row holding the number of binary objects getBinaryObjectForRecovery can still
+     * hand out. No rows are locked, so the figure is only a snapshot.
+     */
+    public JDBCResultSet countBinaryObjectsForRecovery(JDBCConnection p_dbcon)
+        throws InternalException
+    {
+        PreparedStatement l_stmt = null;
+        ResultSet l_rset = null;
+
+        try
+        {
+            l_stmt = p_dbcon.prepareStatement(
+                "SELECT COUNT(*) FROM XYF_BLOBS" +
+                RECOVERY_WHERE        );
+
+            l_rset = l_stmt.executeQuery();
+
+            return p_dbcon.getJDBCResultSet(l_stmt, l_rset);
+        }
+        catch (SQLException l_se)
+        {
+            try
+            {
+                if (l_rset != null)
+                {
+                    l_rset.close();
+                }
+                if (l_stmt != null)
+                {
+                    l_stmt.close();
+                }
+            }
+            catch (SQLException l_sqe2)
+            {}
+            throw new InternalException("BinaryObjectSql:170",l_se);
         }
     }
 
@@ -749,13 +786,7 @@
         {
             l_stmt = p_dbcon.prepareStatement(
                 GET_BINARY_OBJECT_SQL   +
-                " WHERE (STORAGE_STATE = " + 20 +
-                " OR STORAGE_STATE = " + 40 +
-                " OR STORAGE_STATE = " + 48 +
-                " OR STORAGE_STATE = " + 60 +
-                ") AND STORAGE_LOCATION != ? " +
-                " AND (BLOB_STATE != 'D' OR " +
-                "      BLOB_STATE IS NULL) "
+                MIGRATION_WHERE
                 + ONE_ROW_ONLY        );
 
             l_stmt.setInt(1, p_storageLocation);
@@ -780,6 +811,48 @@
             catch (SQLException l_sqe2)
             {}
             throw new InternalException("BinaryObjectSql:60",l_se);
+        }
+    }
+
+
+    /**
+     * Returns one row holding the number of binary objects getBinaryObjectForMigration can still
+     * hand out for the target p_storageLocation. No rows are locked, so the figure is only a
+     * snapshot.
+     */
+    public JDBCResultSet countBinaryObjectsForMigration(JDBCConnection p_dbcon, int p_storageLocation)
+        throws InternalException
+    {
+        PreparedStatement l_stmt = null;
+        ResultSet l_rset = null;
+
+        try
+        {
+            l_stmt = p_dbcon.prepareStatement(
+                "SELECT COUNT(*) FROM XYF_BLOBS" +
+                MIGRATION_WHERE        );
+
+            l_stmt.setInt(1, p_storageLocation);
+            l_rset = l_stmt.executeQuery();
+
+            return p_dbcon.getJDBCResultSet(l_stmt, l_rset);
+        }
+        catch (SQLException l_se)
+        {
+            try
+            {
+                if (l_rset != null)
+                {
+                    l_rset.close();
+                }
+                if (l_stmt != null)
+                {
+                    l_stmt.close();
+                }
+            }
+            catch (SQLException l_sqe2)
+            {}
+            throw new InternalException("BinaryObjectSql:180",l_se);
         }
     }
 
@@ -863,9 +936,32 @@
 	 * Every query that appends this returns at most one row and takes an update lock on it. The
 	 * leading space lets it follow a clause directly. getDuplicateBinaryObjects and
 	 * getTemporaryDataToDelete do not append it, so they return every matching row without FOR
-	 * UPDATE.
+	 * UPDATE. The count queries do not append it either and lock no rows.
 	 */
 	private static String ONE_ROW_ONLY = " FETCH FIRST 1 ROW ONLY FOR UPDATE ";
+
+	/**
+	 * Row selection shared by getBinaryObjectForRecovery and countBinaryObjectsForRecovery, so the
+	 * count covers exactly the rows the recovery fetch can return.
+	 */
+	private static final String RECOVERY_WHERE =
+		" WHERE (STORAGE_STATE = " + 20 +
+		" OR STORAGE_STATE = " + 40 +
+		" OR STORAGE_STATE = " + 48 +
+		") AND RECOVER_DATE IS NOT NULL";
+
+	/**
+	 * Row selection shared by getBinaryObjectForMigration and countBinaryObjectsForMigration. Its
+	 * single parameter is the target storage location.
+	 */
+	private static final String MIGRATION_WHERE =
+		" WHERE (STORAGE_STATE = " + 20 +
+		" OR STORAGE_STATE = " + 40 +
+		" OR STORAGE_STATE = " + 48 +
+		" OR STORAGE_STATE = " + 60 +
+		") AND STORAGE_LOCATION != ? " +
+		" AND (BLOB_STATE != 'D' OR " +
+		"      BLOB_STATE IS NULL) ";
 
 	/**
 	 * This is registered with ClassVersionCache when the class is initialised. The field itself is
